Once a date range is picked on the print history screen, the only way back to the unfiltered list is to leave and reopen it. A long press on the calendar icon or label should clear the range, restore the original label, end any selection in progress and reload the history from the start.

The calendar icon and its label share one click listener, and all it offers is the range picker. Neither control has a gesture for undoing a choice, so a user who has narrowed the list can only pick another range, and guessing one wide enough to cover everything is a poor substitute for seeing the plain history again.

I put the way back on the same two controls, as a long press, because that is where the range is chosen and it needs no new button or layout. The label already tells whether a range is active, so I remember its text right after it is looked up and compare against that, with no separate flag to keep in step. Reading the text from the view also means I do not have to assume which string the layout uses.

Suppose the label reads 2024-5-7~2024-5-9. Today a long press on it has no handler of its own, so releasing it counts as a click and opens the picker. With the new listener the label returns to its starting text, the list reloads through initData, and the press is consumed, so no picker appears. If the label still holds its starting text, the listener returns false and the release opens the picker exactly as it does now.

Before reloading I call reSetRightBtn, so that checks made in the filtered list do not carry over, and hideEmptyView, because a range with no records probably leaves the empty view up. That puts the screen in the state it has on entry, and the load can show the empty view again if there is truly nothing. It still has to be checked that asking PrintHistoryBizImp for the first page a second time restarts its paging; I expect so, since it is the same request the screen makes when it opens. A test should pin down both outcomes of the long press, on the icon as well as the label, and a reset from a range that matched nothing.

@@ -222,6 +222,8 @@
 
         mImgCalendar = findViewById(R.id.img_calendar);
         mTvCalendar = findViewById(R.id.tv_calendar);
+        // Label text while no range is picked; any other text means the list is filtered.
+        final String defaultLabel = mTvCalendar.getText().toString();
         // Shared by the calendar icon and its label so either one opens the range picker.
         View.OnClickListener calendarListener = new View.OnClickListener() {
             @Override
@@ -273,6 +275,23 @@
         };
         mTvCalendar.setOnClickListener(calendarListener);
         mImgCalendar.setOnClickListener(calendarListener);
+        // A long press clears the picked range and reloads the history from the first page. With
+        // no range picked it is not consumed, so the click listener still opens the picker.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTvCalendar.getText().toString().equals(defaultLabel)) {
+                    return false;
+                }
+                mTvCalendar.setText(defaultLabel);
+                reSetRightBtn();
+                hideEmptyView();
+                initData();
+                return true;
+            }
+        };
+        mTvCalendar.setOnLongClickListener(clearRangeListener);
+        mImgCalendar.setOnLongClickListener(clearRangeListener);
     }
 
     /**
